The account row shows an account type picker, but choosing a type changes nothing. The account list below it always shows every account the server returned, whatever type is selected. That matters when the form loads accounts without a sheet title: the request then carries no type, so accounts of every type are mixed together under the single type shown. Callers should be able to opt in to listing only the accounts of the selected type, with the preselected account still found in that list. Behaviour when the option is off must stay exactly as it is today.

Today the type spinner is backed by `typeAdapter`, and its `typeSelectedListener` has empty `onItemSelected` and `onNothingSelected` bodies. The account spinner's `accountAdapter` reads `accounts` directly in `getCount` and `getItem`. Each `AccountOption` already carries an `accTypeId` taken from the AccTypeID column, but nothing ever compares it with the selected `AccountType`. When `sheetTitle` is set, the server is told the type and probably filters on its side. When it is empty, the request goes out with no parameters, so the list can hold accounts of any type, and the type spinner is only decoration.

I want an opt-in public flag, `filterByType`, off by default. The existing caller sets `sheetTitle` to "EX", `accountId`, and then calls `loadAccounts`. A test waits for the selected account's `accId` to become "02". With the flag off, both must behave exactly as now, so the unfiltered path has to be the same array and the same preselection rule.

I could filter inside the adapter itself, walking `accounts` on every `getCount` and `getItem` call. That is wasteful, and the position arithmetic gets awkward. Instead I keep a second array, `shownAccounts`, which the adapter reads. A private `applyTypeFilter` computes it from `accounts` and the type spinner's selected item, then calls `accountAdapter.notifyDataSetChanged()`. When the flag is off, or when `accounts` or the selected type is null, it simply assigns `accounts` itself. So the unfiltered path lists the very same objects in the same order. When the flag is on, it keeps the entries whose `accTypeId` equals the type's `typeId`, matched with `equals`. That fits how the two values are produced: both are plain ids, and a null `accTypeId` never matches.

Preselection has to move to the new array. Otherwise the index found in `accounts` would point at the wrong row once the list is filtered. I move the loop out of `showResult` into a private `selectAccountId`. It uses the same case-insensitive comparison against `accountId` and the same "keep the current selection if nothing matches" rule, but it iterates `shownAccounts`. `showResult` now calls `applyTypeFilter()` and then `selectAccountId()`. The old comment about re-reading "the new array" and the worked example move with the code. I also extend the example to say that a filtered-out account counts as no match.

The listener gets a body, but only when `filterByType` is true. Spinners fire `onItemSelected` at their first layout, and that may happen after a fast load has finished. Re-running the preselection at that moment with the flag off would reset a selection the user may already have changed, and that is a behaviour change I don't want. With the flag on, a type change really does change the list, so re-filtering and re-preselecting is the whole point. `AbsSpinner.setAdapter` selects position 0 as soon as it has items, so the type spinner's `getSelectedItem` is non-null by the time any load completes. I still guard against null so the code does not depend on that.

Two examples. Suppose a load returns A01 (type "1"), B02 (type "2") and C03 (type "1"), and `accountId` is "c03". Today the account spinner lists all three and selects index 2. With the flag off, the new code lists the same three and also selects index 2. With the flag on and type "1" selected, `shownAccounts` is A01 and C03, and index 1 is selected. Now suppose `accountId` is "b02" with the flag on. Nothing in the filtered list matches, so no `setSelection` happens. The spinner keeps its position, probably clamped by the spinner to the shorter list. `getSubmitAcc` then reports whatever account sits there, which is always one of the right type.

`getSubmitAcc` needs no change. It goes through `accIdSpinner.getSelectedItem()`, which calls the adapter's `getItem`, which now reads `shownAccounts`. So a submitted line can only carry a listed account. If the filter leaves nothing, `getCount` returns 0, `getSelectedItem` returns null, and the existing zero-amount fallback applies, just as it does before any load. The adapter's bounds check still returns null past the end. I rewrite its doc comment and the one on `accounts`, because the adapter no longer reads `accounts` directly.

One edge: setting `filterByType` after a load does not refresh the list by itself. The change takes effect on the next load or the next type selection. I state that in the flag's comment instead of adding a setter, since the other options on this class are plain public fields set before `loadAccounts`. The parsing path stays as it is: a failed parse still leaves `accounts` untouched, and `showResult` only refreshes on success.

A test should cover these cases. With the flag off, the selected `accId` after load matches today's result, which the existing "02" check already does. With the flag on, the list contains only accounts whose `accTypeId` is "1". A matching `accountId` is selected at its index in the filtered list. An `accountId` of another type leaves no such account selected. A load that yields no account of the selected type makes `getSubmitAcc` return a zero `payAmount`.

@@ -56,9 +56,20 @@
 
 	/**
 	 * Null until the first successful load, then replaced as a whole on each later successful
-	 * load; the account adapter reads it directly.
+	 * load; the account adapter reads it through shownAccounts.
 	 */
 	private AccountOption[] accounts;
+	/**
+	 * What the account spinner lists: accounts itself while filterByType is false, otherwise only
+	 * the entries whose accTypeId equals the selected type's typeId.
+	 */
+	private AccountOption[] shownAccounts;
+	/**
+	 * When true, the account spinner lists only accounts of the selected type. Off by default,
+	 * which lists every loaded account. Set it before loadAccounts; a change takes effect on the
+	 * next load or the next type selection.
+	 */
+	public boolean filterByType;
 	
 	Spinner accTypeSpinner;
 	Spinner accIdSpinner;
@@ -116,8 +127,10 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-
-
+			if(filterByType){
+				applyTypeFilter();
+				selectAccountId();
+			}
 		}
 
 		@Override
@@ -128,19 +141,19 @@
 
 	};
 	/**
-	 * Reports zero items while accounts is null, and getItem returns null past the end, so getView
-	 * shows an empty row instead of throwing.
+	 * Reports zero items while shownAccounts is null, and getItem returns null past the end, so
+	 * getView shows an empty row instead of throwing.
 	 */
 	private BaseAdapter accountAdapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
-			return accounts == null ? 0:accounts.length;
+			return shownAccounts == null ? 0:shownAccounts.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return (accounts != null && position < accounts.length) ? accounts[position] : null;
+			return (shownAccounts != null && position < shownAccounts.length) ? shownAccounts[position] : null;
 		}
 		
 		private AccountOption optionAt(int position){
@@ -275,20 +288,9 @@
 				super.showResult(result);				
 
 				if(result){
-					// Makes the account spinner read its count and items again from the new array.
-					accountAdapter.notifyDataSetChanged();
-
-					// Example: accountId "a01" matches accId "A01" at index 2, so item 2 is
-					// selected; if nothing matches, the spinner keeps its current selection.
-					if(!TextUtils.isEmpty(accountId) && accounts != null){						
-						for(int i=0;i<accounts.length;i++){
-							if(accountId.equalsIgnoreCase(accounts[i].accId)){
-								
-								accIdSpinner.setSelection(i);
-								break;
-							}
-						}						
-					}
+					// Lists the new array, filtered by type if asked, then preselects accountId.
+					applyTypeFilter();
+					selectAccountId();
 					
 				}				
 			}			
@@ -303,6 +305,44 @@
 			params.put("type", ((AccountType)accTypeSpinner.getSelectedItem()).typeId);
 		}
 		task.execute(new HttpUriRequest[]{HttpHelper.getRequest("Find/Account", params)});
+	}
+	
+	/**
+	 * Recomputes shownAccounts from accounts and the type spinner's selection, then makes the
+	 * account spinner read its count and items again. With filterByType off, or with no type
+	 * selected, every loaded account is listed.
+	 */
+	private void applyTypeFilter(){
+		AccountType type = (AccountType)accTypeSpinner.getSelectedItem();
+		if(!filterByType || accounts == null || type == null){
+			shownAccounts = accounts;
+		}else{
+			List<AccountOption> matching = new ArrayList<AccountOption>();
+			for(AccountOption option: accounts){
+				if(type.typeId.equals(option.accTypeId)){
+					matching.add(option);
+				}
+			}
+			shownAccounts = new AccountOption[matching.size()];
+			matching.toArray(shownAccounts);
+		}
+		accountAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Example: accountId "a01" matches accId "A01" at index 2 of shownAccounts, so item 2 is
+	 * selected; if nothing listed matches, including an account filtered out by type, the
+	 * spinner keeps its current selection.
+	 */
+	private void selectAccountId(){
+		if(!TextUtils.isEmpty(accountId) && shownAccounts != null){
+			for(int i=0;i<shownAccounts.length;i++){
+				if(accountId.equalsIgnoreCase(shownAccounts[i].accId)){
+					accIdSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
